In the mall, pressing back from any bottom tab leaves the whole screen, even if the user has only wandered to another tab. Back should first return to the tab the mall was opened on, and leave only from there, so that a browsing shopper is not thrown out by accident.

The mall screen keeps the tab in use in currentTab and chooses the starting tab in selectTab, which reads EXTRA_TAG with a default of 0 and passes it to mTabHost. Nothing remembers that starting choice afterwards, so a back press cannot tell someone who has moved between tabs from someone still where they came in. The inherited back handling probably just finishes the activity in both cases.

The simplest rule would be that back always goes to home, index 0. That is wrong for a visitor sent straight to another tab: opened with 2, they would have to pass through a home tab they never asked for. Remembering the tab the screen was opened on avoids this, and for callers that pass 0 it amounts to the same thing. A full history of visited tabs would be more than a bottom bar needs and would make leaving tedious.

The value to remember is currentTab after the selection, not the raw tag. The service tab at index 3 is never kept as the current tab, so storing 3 would leave back aiming at a tab that never stays selected, and the screen could not be left that way. This relies on the tab change listener updating currentTab before setCurrentTab returns, which is how TabHost behaves. Since the recording sits in selectTab, any later call with a new intent resets the starting point too.

Take a launch with no extra followed by a tap on mine: currentTab is 4 and entryTab is 0. Today back goes straight to the inherited handling; with the new check it selects tab 0, and a second press leaves. Launched with 2 and left alone, both values are 2 and back leaves at once, as before. A test should pin down both, plus a launch with 3, where entryTab should be 0 on a fresh start and one press should be enough to leave.

@@ -63,6 +63,11 @@
      * the current tab.
      */
     public int currentTab=0;
+
+    /**
+     * The tab this screen was last opened on. Back returns to it before leaving the screen.
+     */
+    private int entryTab=0;
 
     /**
      * CLEAR_TOP brings an existing instance forward, so the tab is chosen in onNewIntent as well
@@ -210,6 +215,18 @@
         // A missing extra selects tab 0, the home tab.
         int tag = intent.getIntExtra(EXTRA_TAG, 0);
         mTabHost.setCurrentTab(tag);
+        // currentTab is used rather than the tag, because the service tab never stays selected.
+        entryTab=currentTab;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the tab the screen was opened on.
+        if (currentTab!=entryTab) {
+            mTabHost.setCurrentTab(entryTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @BindView(R.id.tabhost)
